Every button on the subscription bottom sheet finishes the activity that opened it. That suits a launch or splash screen that should vanish once the user picks a next step. It is wrong when the sheet is shown over a screen the user expects to return to, for example after reading the "contact us" page or the package video. Today such a caller has no way to keep its activity. I want an optional "finishHost" argument that a caller can set to false to keep the host activity alive. When the argument is absent, the current behaviour must stay exactly as it is.

Today onViewCreated wires four buttons: buySubscriptionMB, FreeContinueMB, contact and packageBuy. Each click handler does the same three things. It calls dismiss(), starts another activity through the context captured in onCreateView, and calls requireActivity().finish(). The only difference between them in those three steps is the target class. The packageBuy handler also sets the two static fields on WebView before it starts that screen. The finish call is unconditional, and the sheet takes nothing from its arguments that could change it.

That suits one kind of caller: a screen that checks the subscription, shows this sheet and should get out of the way once the user chooses. It does not suit a screen that shows the sheet as an interruption and should still be there when the user presses Back. The contact button opens AboutUs and the package button opens a video page. Both are places a user naturally returns from. Finishing the host there throws away the screen they came from, and the only way back is to navigate again. So the gap is real, and it follows directly from the hard-coded finish in every handler.

The sheet already takes its configuration from the arguments bundle ("Message" and "planStatus"), so a third optional key fits the existing pattern. Callers build the bundle anyway, and nothing new has to be exposed. I will read it in onCreateView next to the other two keys, using args.getBoolean("finishHost", true). When the key is missing, or when there are no arguments at all, the field keeps its initial value of true. That means every caller that exists today gets exactly what it gets now. The name "finishHost" has to be documented, because callers must type it.

I could add the condition inside each of the four handlers. That would copy the same if-block four times into handlers that are already copies of each other. Instead I will pull the shared sequence into one private method that takes the target class. The method dismisses, starts the screen through context, and finishes the host only when finishHost is true. Each handler then shrinks to a single call, and packageBuy keeps its two static assignments before the call. I keep the original order: dismiss first, then start the screen, then finish. The handlers show that dismiss() followed by requireActivity() already worked, and I don't want to change timing that the rest of the app may be used to. The buy handler stays a lambda and the other three stay anonymous OnClickListener classes, matching how the file is written now.

I also considered letting the decision depend on which button was tapped, for example never finishing for contact. That would bake a guess about every caller into the sheet. The caller knows whether its own screen should survive, so one flag owned by the caller is the simpler contract.

Here is an example. The arguments are Message "3 days left", planStatus "Active", and no finishHost key. Today, tapping FreeContinueMB dismisses the sheet, starts MainActivity and finishes the host. With the new lines, finishHost stays true and the same three steps happen in the same order. Now add finishHost set to false to the same arguments and tap contact. The sheet dismisses and AboutUs starts, but the host is not finished, so Back from AboutUs lands on the host screen again. Under the present lines the host would already be gone.

There are a few edge cases. If a caller passes false while the host is itself MainActivity and the user taps FreeContinueMB, a second MainActivity lands on the back stack. That is the caller's choice, and the documentation says the flag is for hosts that should stay. The static WebView fields still stay set after the web screen closes, exactly as today. Nothing about the Pending and Active visibility rules changes, and neither does the handling of the message text. Keeping the host alive also means the captured context stays valid for longer, but it is only used at the moment of the click, so that changes nothing.

Some comments become false and need mending. The class header says each button finishes the host activity and lists only two arguments. The comment above the handlers says the host is finished so Back does not return to it. Both will describe the flag and its default. The new field gets its own comment stating where it comes from and that true is the default.

For tests, I want two cases pinned down. First, a sheet built without the key must finish the host on each of the four buttons, which guards the unchanged default. Second, with finishHost set to false, each button must dismiss the sheet and start the right activity (MembershipPlanActivity, MainActivity, AboutUs, WebView) while the host activity is not finishing. One more case should check that packageBuy still sets WebView.setTitle and WebView.url before the launch when the flag is false.

The change therefore touches the header comment, a new field, the argument read in onCreateView, the block of four handlers, and a new private helper placed before onDestroyView. All of it serves the one option.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows a subscription message and, based on a plan status from its arguments,
- * which next steps to offer. onCreateView reads the "Message" and "planStatus" arguments and
- * inflates the binding. onViewCreated applies them to the views and wires four buttons. Each
- * button closes the sheet, starts another screen through the stored context and finishes the host
- * activity.
+ * which next steps to offer. onCreateView reads the "Message" and "planStatus" arguments, plus the
+ * optional "finishHost" argument, and inflates the binding. onViewCreated applies them to the
+ * views and wires four buttons. Each button closes the sheet, starts another screen through the
+ * stored context and, unless "finishHost" was passed as false, finishes the host activity.
  */
 package com.sydarix.nikhanama.Fragment;
 
@@ -35,6 +35,12 @@
 
     Context context;
 
+    /**
+     * Read from the optional "finishHost" argument; true when absent, so the host activity is
+     * finished after a button opens another screen, as before.
+     */
+    boolean finishHost = true;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getContext();
@@ -44,6 +50,7 @@
         if (args != null) {
             dayLeftMessage = args.getString("Message");
             planStatus = args.getString("planStatus");
+            finishHost = args.getBoolean("finishHost", true);
         }
 
         binding = FragmentSubscriptionStatusBinding.inflate(inflater, container, false);
@@ -74,28 +81,21 @@
             }
 
             // Each handler dismisses first, then launches through the context captured in
-            // onCreateView and finishes the host activity, so Back does not return to it.
-            binding.buySubscriptionMB.setOnClickListener(view1 -> {
-                dismiss();
-                context.startActivity(new Intent(context, MembershipPlanActivity.class));
-                requireActivity().finish();
-            });
+            // onCreateView. The host activity is finished as well, so Back does not return to
+            // it, unless the caller passed "finishHost" as false.
+            binding.buySubscriptionMB.setOnClickListener(view1 -> openScreen(MembershipPlanActivity.class));
 
             binding.FreeContinueMB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    context.startActivity(new Intent(context, MainActivity.class));
-                    requireActivity().finish();
+                    openScreen(MainActivity.class);
                 }
             });
 
             binding.contact.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    context.startActivity(new Intent(context, AboutUs.class));
-                    requireActivity().finish();
+                    openScreen(AboutUs.class);
                 }
             });
 
@@ -106,11 +106,21 @@
                     // set before the activity starts; being static, they stay set after it closes.
                     WebView.setTitle = "প্যাকেজ কিনার ভিডিও";
                     WebView.url = "https://www.youtube.com/watch?v=dllpTvxU3z0";
-                    dismiss();
-                    context.startActivity(new Intent(context, WebView.class));
-                    requireActivity().finish();
+                    openScreen(WebView.class);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the sheet and opens the given screen through the stored context. The host activity
+     * is finished afterwards unless the "finishHost" argument was false.
+     */
+    private void openScreen(Class<?> target) {
+        dismiss();
+        context.startActivity(new Intent(context, target));
+        if (finishHost) {
+            requireActivity().finish();
         }
     }
 
